Code that needs to know whether the app runs as the PC build or a pad build has to compare platform label strings or repeat the channel comparisons itself, and the existing terminal check does not separate the two. Provide direct yes/no checks for PC and for pad that always agree with the reported platform. Asking should cost one channel lookup. The labels themselves must not change.

Today the knowledge of which channels count as a PC and which count as a pad sits only inside getPlatform. TERMINAL gives "android-pc", TERMINALIPAID and WISDOM give "android-pad", and everything else gives "android". The one neighbouring device check, isTerminalDevice, cuts the channels differently: it is true for TERMINALIPAID and TERMINAL together and false for WISDOM. So it cannot tell a PC from a pad, and it misses one of the two pad channels. I know that HomeTerminalFragment compares getChannel() with TERMINAL directly and that MsgDirectTextItem does the same with TERMINALIPAID, which shows that callers already spell out such questions by hand.

I want two checks, isPcDevice and isPadDevice, answered by comparing getPlatform() with the matching label. The other obvious way is to repeat the channel comparisons in each check, as isTerminalDevice does. That would leave two lists of pad channels to keep in step, and a new pad channel entered in only one of them would make the header value and the check disagree. Going through the label keeps a single mapping. The two labels then appear in more than one spot, so I make them private constants; the plain "android" label is used once and stays a literal.

Building on getPlatform makes its cost matter more. As its comment says, every branch calls getChannel again, with a storage read and a log line each time. For WISDOM, or for an ordinary channel such as "debug", that is three calls; for TERMINALIPAID it is two, for TERMINAL one. Using getChannel() as the subject of the when brings this to one call in every case, and the comment has to say so. The visible side effect is fewer repeated log lines per platform query. The order of the branches and the returned labels are the same.

Take WISDOM as an example. Under the present lines getPlatform returns "android-pad" after three lookups and isTerminalDevice returns false, so nothing boolean identifies the device as a pad. With the new lines getPlatform still returns "android-pad", after one lookup, isPadDevice is true and isPcDevice is false. For "debug", getPlatform gives "android" before and after, and both new checks are false. I leave isTerminalDevice alone, because HomeViewModel and others branch on it and widening it to WISDOM would change what those screens do. The comment on the pad check points out that difference, since the two are easy to confuse.

A test should save each of TERMINAL, TERMINALIPAID, WISDOM and "debug" in turn and pin the label together with both checks. The WISDOM case should also assert that isTerminalDevice stays false. Both checks carry @JvmStatic like their neighbours, so Java code can call them without going through INSTANCE. Moving existing callers over is a separate decision: MsgDirectTextItem tests for TERMINALIPAID only, and switching it to the pad check would bring WISDOM in as well.

@@ -17,19 +17,21 @@
 
     const val CHANNEL_KEY = "db.fbw.channel"
 
+    private const val PLATFORM_PC = "android-pc"
+    private const val PLATFORM_PAD = "android-pad"
+
     /**
      * 平台
      */
     @JvmStatic
     fun getPlatform(): String {
-        // Each branch calls getChannel again, so one call here may read storage and write a log
-        // line up to three times.
-        return when {
-            getChannel() == ChannelEnum.TERMINAL.value -> {
-                "android-pc"
+        // getChannel reads storage and writes a log line, so it is called only once here.
+        return when (getChannel()) {
+            ChannelEnum.TERMINAL.value -> {
+                PLATFORM_PC
             }
-            getChannel() == ChannelEnum.TERMINALIPAID.value || getChannel() == ChannelEnum.WISDOM.value -> {
-                "android-pad"
+            ChannelEnum.TERMINALIPAID.value, ChannelEnum.WISDOM.value -> {
+                PLATFORM_PAD
             }
             else -> {
                 "android"
@@ -60,6 +62,23 @@
         return getChannel() == ChannelEnum.TERMINALIPAID.value || getChannel() == ChannelEnum.TERMINAL.value
     }
 
+    /**
+     * True when getPlatform reports the PC label.
+     */
+    @JvmStatic
+    fun isPcDevice(): Boolean {
+        return getPlatform() == PLATFORM_PC
+    }
+
+    /**
+     * True when getPlatform reports the pad label. Unlike isTerminalDevice, this includes the
+     * WISDOM channel and excludes TERMINAL.
+     */
+    @JvmStatic
+    fun isPadDevice(): Boolean {
+        return getPlatform() == PLATFORM_PAD
+    }
+
     @JvmStatic
     fun isXiaomi(): Boolean {
         return getChannel() == "xiaomi"
